Every merchant row in this list says "距离您0米", whatever the merchant is and wherever the user stands. The distance line is fixed text, so it tells the user nothing. It should show the real distance once the screen knows where the user is. Items carry coordinates in `lat` and `lng` fields. Short distances should read in metres and longer ones in kilometres. Rows should keep today's text when the user's position is unknown or an item has no coordinates. Existing callers that never provide a position must see exactly what they see now.

Today `getView` fills each row from a JSONObject pulled out of `jadata`. It sets the name, the score, the sketch, the price and a suffix picked from `type`. The distance view `tv4` gets the literal "距离您0米" on every row. The adapter has no notion of the user's position, and nothing in the item object feeds that line. The row layout reserves room for a distance, yet every merchant appears to sit exactly at the user's feet. That is the gap I want to close.

Two inputs are needed to compute a distance. One is where the user is. The other is where the merchant is. The merchant side belongs in the same JSON object that already supplies `name`, `price` and the rest, so I read it in the same forgiving way, from a `lat` and a `lng` field. The user side is not part of the item data. It changes over time and comes from whatever location source the hosting activity uses. So it should reach the adapter separately from the array.

I considered passing the position through the constructor. That would break the existing three-argument signature, or force an overload. It would also tie the position to the moment the adapter is built. A location fix usually arrives after the list is already on screen. A setter fits better and mirrors `setJadata`: it stores the value and calls `notifyDataSetChanged` so visible rows redraw. I add `setUserLocation(double lat, double lng)` and a matching `clearUserLocation()` for when the fix is lost or permission is withdrawn. Both are additive. Callers that never call them keep today's behaviour.

The state is three fields: `userLat`, `userLng`, and a `hasUserLocation` flag. I use the flag instead of a sentinel value for the coordinates. Latitude and longitude of 0.0 are a real point, and zero-initialised doubles would silently measure from it. The setter rejects NaN and values outside -90..90 and -180..180 by clearing the location. That way a bad fix falls back to the old text instead of printing a nonsense distance.

For the item coordinates I use `optDouble` with `Double.NaN` as the fallback. This matches the file's habit of using `optString` with a default, so a missing key never throws. On Android, `optDouble` also coerces a numeric string such as "31.23" into a double, so it probably copes with the server sending coordinates as text. A non-numeric value yields the NaN fallback, and that row keeps "距离您0米".

The distance itself comes from `Location.distanceBetween`, part of the Android platform the file already builds on. I prefer it to a hand-written haversine formula. It uses the WGS84 ellipsoid, it is already tested, and it writes into a one-element float array. The only import it needs is `android.location.Location`. Formatting needs `java.util.Locale`, so that `String.format` always prints a dot as the decimal separator. Without it, a device locale that uses a comma could print "1,1公里".

The formatting rule is simple. Below 1000 metres, show the rounded whole number with "米". From there up, show kilometres with one decimal and "公里". I round first and compare the rounded value, not the raw float. Otherwise 999.6 metres would round to "1000米", which should read "1.0公里". This lives in a small `formatDistance(float)` helper. The choice of text lives in `distanceText(JSONObject)`, which either returns the measured string or falls back to "距离您0米". In `getView`, the fixed `setText` becomes a call to that helper.

An example. Suppose `setUserLocation(0, 0)` has been called and a row's object holds `lat` 0 and `lng` 0.001. Today the row shows "距离您0米". With the new lines, `distanceBetween` gives about 111 metres at the equator, so the row shows roughly "距离您111米". If the same row has `lng` 0.01, the distance is about 1113 metres and the row shows "距离您1.1公里". If `setUserLocation` is never called, or the object has no `lat`, both cases still show "距离您0米", exactly as now.

Because rows are recycled through the ViewHolder, every path must set `tv4`. Otherwise a reused view would keep the previous merchant's distance. `distanceText` always returns a string, and `getView` always assigns it inside the `jo != null` branch, where the old fixed text was assigned. So recycling behaves as before. The `switch` on `type` and the `Integer.parseInt` call are untouched. Their comment about unknown numbers leaving `tv6` alone stays true.

I also extend the header comment to mention the distance line and the new setter, since it lists what each row shows. The field comment on the new state explains the fallback, so a later reader knows why "0米" can still appear.

Edge cases worth stating: a position of exactly 0,0 is valid and is measured from. A NaN or out-of-range position clears the location and triggers a redraw. An item at the same point as the user gives 0 metres and shows "距离您0米", which is now truthful. Very distant items simply produce a large kilometre figure such as "12345.6公里". I see no need to cap it.

A test should pin down several things. `formatDistance` on 0, 999.4, 999.6, 1000 and 1550 should give "0米", "999米", "1.0公里", "1.0公里" and "1.5公里" respectively. `distanceText` should give the fallback when no location is set, when `lat` or `lng` is missing, and when one is non-numeric. `setUserLocation` with NaN or 91 should leave rows on the fallback. A row recycled from a measured merchant into one without coordinates should show "距离您0米" again.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows from a JSONArray, one row per JSON object, each with an image loaded through
- * Glide, a name, a score, a sketch line, a price and a price suffix. The constructor stores the
- * activity, the array and a type string. getView reuses rows through a ViewHolder kept in each
- * view's tag and picks the suffix from the type. setJadata swaps in a new array and makes the list
- * redraw.
+ * Glide, a name, a score, a sketch line, a distance line, a price and a price suffix. The
+ * constructor stores the activity, the array and a type string. getView reuses rows through a
+ * ViewHolder kept in each view's tag and picks the suffix from the type. setJadata swaps in a new
+ * array and makes the list redraw. setUserLocation gives the point that distances are measured
+ * from; without it every row keeps the "0米" text.
  */
 package com.cyviro.honeybee.adapter;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MerchantAdapter extends BaseAdapter {
     /**
      * Page kind kept as text. getView parses it again for every row to choose the price suffix, so
@@ -29,6 +33,13 @@
     private String type;
     private Activity context;
     private JSONArray jadata;
+    /**
+     * The user's position in degrees. Rows only show a measured distance while hasUserLocation is
+     * true and the item has numeric "lat" and "lng" fields; otherwise they keep "距离您0米".
+     */
+    private double userLat;
+    private double userLng;
+    private boolean hasUserLocation = false;
 
     public MerchantAdapter(Activity context, JSONArray jad,String type) {
         this.context = context;
@@ -86,7 +97,8 @@
             holder.tv1.setText(name);
             holder.tv2.setText(score + "分 | ");
             holder.tv3.setText(Tools.nullText(sketch));
-            holder.tv4.setText("距离您0米");
+            // Every path sets tv4, so a recycled row never keeps another merchant's distance.
+            holder.tv4.setText(distanceText(jo));
             holder.tv5.setText(price);
             int pagetype = Integer.parseInt(type);
             // Types 0 and 1 give "起", type 2 gives " / 人", and types 3 to 5 give " / 次"; any other
@@ -126,4 +138,44 @@
         this.jadata = jad;
         notifyDataSetChanged();
     }
+
+    public void setUserLocation(double lat, double lng) {
+        // A NaN or out-of-range fix is treated as no fix, so rows fall back to the old text.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            clearUserLocation();
+            return;
+        }
+        this.userLat = lat;
+        this.userLng = lng;
+        this.hasUserLocation = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        notifyDataSetChanged();
+    }
+
+    private String distanceText(JSONObject jo) {
+        if (!hasUserLocation) {
+            return "距离您0米";
+        }
+        double lat = jo.optDouble("lat", Double.NaN);
+        double lng = jo.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "距离您0米";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, lat, lng, results);
+        return "距离您" + formatDistance(results[0]);
+    }
+
+    private String formatDistance(float meters) {
+        // Compare the rounded value so 999.6 metres reads as "1.0公里" rather than "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
 }
